Reading an artist from JSON always starts from nothing, so a response that carries only a few keys yields an entity whose other fields are null or constructor defaults. Code that already holds the full artist cannot apply such a partial response without copying fields by hand, and the result no longer shows which keys were absent and which were an explicit null. Let callers read JSON on top of an existing artist: present keys win, even when null, and absent keys keep the existing value. Nested objects and lists are replaced whole, and the existing artist is not modified. Ordinary reads must behave as before.

The present fromJson takes only a reader. Every local for a property starts as null, mask0 starts at -1, and friendsPicSet starts as false. Whatever the JSON leaves out therefore ends up as null or as a constructor default. That is right for a complete payload, but it loses information when the payload is partial and the caller already holds the rest of the artist.

A caller cannot repair this afterwards. Once the entity is built, a null nickname may mean that the server cleared it or that the key never came. The difference exists only while the object is being read, in mask0 and friendsPicSet, and for fields without a mask bit, such as country, it is not recorded at all. The merge therefore has to happen inside the read, so it belongs in this adapter.

Take the JSON {"id":"7","is_nornevio_artist":true}, and suppose the caller holds artist "7" with nickname "Ana". Under the present lines nickname stays null, and mask0 goes from -1 to 0xffffdfff when the 0x2000 bit is cleared. That is not 0xffc9c3ff, so the else branch runs and the other defaulted parameters get their defaults. The caller receives an artist with the new flag but without "Ana".

The smallest sound solution is to seed the locals. I add an overload of fromJson that takes a base entity as well, and each local starts as base?.nickname, base?.country and so on. A key that appears overwrites its local exactly as it does now, including with a null, and a key that does not appear leaves the base's value in place. The reading loop needs no new presence tracking, because an untouched local already holds the right value.

The mask needs matching treatment. If it still started at -1 with a base, a missing defaulted key would leave its bit set, and the defaults constructor would replace the base's value with the Kotlin default. With a base, mask0 therefore starts at 0xffc9c3ff, the value that already selects the primary constructor. Clearing a bit that is already clear changes nothing, so the comparison always holds in that case. For the example above, mask0 stays at 0xffc9c3ff and the primary constructor receives nickname "Ana" and isNornevioArtist true. I give the value a local name, noDefaultsMask, because the starting value and the comparison must now agree.

friendsPic needs its own step, since it is assigned after construction and only when friendsPicSet is true. The primary constructor never sees it, so a merge that forgot it would silently drop the list. Starting the local from base?.friendsPic and the flag from base != null carries the list over through the existing assignment. With a base whose list has two entries, {"id":"7","friendsPic":null} gives null, while {"id":"7"} gives the same two entries.

I considered building the entity as today and then filling its null fields from the base. That fails for an explicit null, which would be overwritten by the old value, and also for defaulted fields, where a default that is not null would hide the base's value. Adding a presence flag for every property would work, but it means many more locals and branches for a result that seeding gives directly. Writing into the base itself is no better, because callers that share that instance would see it change under them.

The ordinary read becomes a call to the new overload with a null base. Then base?.x is null for every local, mask0 starts at -1 and friendsPicSet starts as false, which are exactly the present starting values. An absent id is still rejected by the missingProperty check in that case. With a base, a JSON object without an id is accepted, because the base already supplies one. If the JSON does carry an id, it wins like any other key, so matching the payload to the right artist remains the caller's job.

Two limits deserve a mention in the documentation or in review. Nested values such as country and biography are replaced whole when their key appears, since their own adapters know nothing about a base. Lists that are kept are the same instances the base holds, so the new entity shares them. If ArtistEntity has further state that this adapter does not read, it is not carried over; that still has to be checked in the entity. Several comments also need adjusting, because they say that locals start null or that an absent key is passed as null.

Tests should pin down the merge field by field: an empty object read on a fully populated base should give equal values for every property, friendsPic included. One case should send an explicit null for a defaulted flag, for country and for friendsPic, and expect null each time. Another should confirm that the base is unchanged afterwards. Finally, a read without a base, with only is_verified absent, should still pick up that parameter's default, and a read with neither an id nor a base should still fail.

@@ -5,7 +5,8 @@
  * parameters were present. It then calls either the primary constructor or, when some of those
  * keys were absent, a cached reflective constructor that fills in Kotlin defaults. friendsPic is
  * not a constructor argument, so it is assigned afterwards and only when its key appeared; toJson
- * writes the keys in the same order as the options table.
+ * writes the keys in the same order as the options table. fromJson can also start from an existing
+ * entity, in which case absent keys, friendsPic included, keep that entity's values.
  */
 package com.dalvinor.nornevio.data.entities
 
@@ -78,38 +79,48 @@
      * optional key leaves either null or the constructor default, depending on whether the field
      * has a mask bit.
      */
-    override fun fromJson(reader: JsonReader): ArtistEntity {
+    override fun fromJson(reader: JsonReader): ArtistEntity = fromJson(reader, null)
+
+    /**
+     * Reads one JSON object on top of base: a key in the JSON replaces base's value, even with an
+     * explicit null, and an absent key keeps it. Nested objects and lists are replaced whole, and
+     * base itself is not modified. With a null base this is the same as fromJson(reader).
+     */
+    fun fromJson(reader: JsonReader, base: ArtistEntity?): ArtistEntity {
         reader.beginObject()
-        // A cleared bit marks a defaulted parameter that was read from JSON.
-        var mask0 = -1
-        // Every local starts null, so an absent key can be told apart from an explicit JSON null
-        // only through mask0 or friendsPicSet.
-        var id: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var gender: Gender? = null
-        var nickname: String? = null
-        var email: String? = null
-        var dni: String? = null
-        var status: String? = null
-        var profilePicture: String? = null
-        var coverPicture: String? = null
-        var following: Boolean? = null
-        var isFavorite: Boolean? = null
-        var isVerified: Boolean? = null
-        var isNornevioArtist: Boolean? = null
-        var country: CountryEntity? = null
-        var professionalInfo: ProfessionalInfo? = null
-        var biography: BiographyEntity? = null
-        var blocked: Boolean? = null
-        var heBlockedMe: Boolean? = null
-        var aboutDescription: String? = null
-        var followersCount: Int? = null
-        var pictures: List<FollowersPictures>? = null
-        var friendsPic: List<String>? = null
+        // A cleared bit marks a defaulted parameter that was read from JSON or taken from base, so
+        // with a base no Kotlin default may replace a value.
+        val noDefaultsMask = 0xffc9c3ff.toInt()
+        var mask0 = if (base == null) -1 else noDefaultsMask
+        // Every local starts with base's value, or null without a base; in the latter case an
+        // absent key can be told apart from an explicit JSON null only through mask0 or
+        // friendsPicSet.
+        var id: String? = base?.id
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var gender: Gender? = base?.gender
+        var nickname: String? = base?.nickname
+        var email: String? = base?.email
+        var dni: String? = base?.dni
+        var status: String? = base?.status
+        var profilePicture: String? = base?.profilePicture
+        var coverPicture: String? = base?.coverPicture
+        var following: Boolean? = base?.following
+        var isFavorite: Boolean? = base?.isFavorite
+        var isVerified: Boolean? = base?.isVerified
+        var isNornevioArtist: Boolean? = base?.isNornevioArtist
+        var country: CountryEntity? = base?.country
+        var professionalInfo: ProfessionalInfo? = base?.professionalInfo
+        var biography: BiographyEntity? = base?.biography
+        var blocked: Boolean? = base?.blocked
+        var heBlockedMe: Boolean? = base?.heBlockedMe
+        var aboutDescription: String? = base?.aboutDescription
+        var followersCount: Int? = base?.followersCount
+        var pictures: List<FollowersPictures>? = base?.pictures
+        var friendsPic: List<String>? = base?.friendsPic
         // Needed because friendsPic is set after construction: an explicit JSON null must still
-        // overwrite it, while an absent key must leave it untouched.
-        var friendsPicSet = false
+        // overwrite it, while an absent key must leave it untouched or carry over base's list.
+        var friendsPicSet = base != null
 
         while (reader.hasNext()) {
             // An unknown name gives -1, and both the name and its whole value, nested objects
@@ -146,7 +157,7 @@
                     mask0 = mask0 and 0x2000.inv()
                 }
                 // country, professionalInfo and biography have no mask bit; when their keys are
-                // absent they are passed as null.
+                // absent they are passed as base's value, or as null without a base.
                 14 -> country = nullableCountryEntityAdapter.fromJson(reader)
                 15 -> professionalInfo = nullableProfessionalInfoAdapter.fromJson(reader)
                 16 -> biography = nullableBiographyEntityAdapter.fromJson(reader)
@@ -178,11 +189,11 @@
         reader.endObject()
 
         val result: ArtistEntity
-        // 0xffc9c3ff is -1 with bits 10–13, 17, 18, 20 and 21 cleared, so it means all eight
-        // defaulted keys were seen. For example, if only is_verified is absent, bit 12 stays set,
-        // mask0 is 0xffc9d3ff, and the else branch runs.
-        if (mask0 == 0xffc9c3ff.toInt()) {
-            // Every defaulted parameter was present, so the primary constructor is enough.
+        // noDefaultsMask is -1 with bits 10–13, 17, 18, 20 and 21 cleared, so it means all eight
+        // defaulted keys were seen or a base was given. For example, if only is_verified is absent
+        // and there is no base, bit 12 stays set, mask0 is 0xffc9d3ff, and the else branch runs.
+        if (mask0 == noDefaultsMask) {
+            // Every defaulted parameter has a value, so the primary constructor is enough.
             result = ArtistEntity(
                 id = id ?: throw Util.missingProperty("id", "id", reader), firstName = firstName,
                 lastName = lastName, gender = gender, nickname = nickname,
@@ -220,7 +231,8 @@
         }
 
         // Runs for both constructor paths; without the flag, an absent key would overwrite
-        // whatever friendsPic the new object already holds.
+        // whatever friendsPic the new object already holds. With a base the flag is always set, so
+        // base's list is assigned here unless the JSON replaced it.
         if (friendsPicSet) result.friendsPic = friendsPic
 
         return result
